While a purchase request is being resent, the progress dialog can be closed with the back button. That only hides the dialog. The resend keeps running out of sight, and the user has no real way to stop a slow or stuck attempt.

Backing out of the dialog should actually abandon the attempt. A stray tap outside the dialog should not. If the server's reply still arrives, it must be stored locally as it is today. The screen must still get exactly one answer about whether the request was updated, so it never waits forever or hears twice.

The progress dialog is built in onPreExecute with only a message and then shown. Nothing sets whether it can be cancelled, so it keeps the platform default, which lets back cancel it. When that happens the dialog disappears, but the task is not touched. doInBackground carries on with reenviar. Later onPostExecute tries to dismiss a dialog that is already gone, which the isShowing check and the empty catch absorb. It then writes the reply through SolicitudCompraDao and calls the listener. So pressing back today is cosmetic: the user loses the only sign that work is in progress, and the work continues anyway.

The existing onCancelled override only logs _exception. Nothing in the class calls cancel, so that path never runs. If anything did cancel the task, the framework would skip onPostExecute. The reply would then never reach the database, and the OnFinished listener would never be called. The editing fragment creates the task with an anonymous OnFinished and relies on that single callback. A silent cancel would leave that screen without an answer.

What I want is for dialog cancellation to cancel the task with interruption. Both end paths should then converge on one routine that dismisses the dialog, stores a reply if there is one, and reports true or false. The dialog gets an OnCancelListener that calls cancel(true) on the task. I qualify that with SolicitudCompraReenvioAsyncTask.this so it is not confused with anything on the dialog side. The dialog is explicitly set cancelable, to document the intent, and setCanceledOnTouchOutside(false) keeps an accidental tap from abandoning a resend. DialogInterface needs a new import.

I replace the no-argument onCancelled with onCancelled(SolicitudCompra), which receives whatever doInBackground returned. It keeps the same log call and message, then hands the result to the shared routine. onPostExecute shrinks to super plus that same call. The framework runs exactly one of the two for a given execution, so the listener still fires exactly once. Dismissing the dialog from either path does not trigger the cancel listener, since dismiss does not invoke OnCancelListener. No cancel can loop back from our own cleanup.

I considered reporting false to the listener immediately from the cancel listener and ignoring whatever came later. The trouble is that the server may already have accepted the resend. Throwing away its reply would leave the local row stale while the screen believes nothing changed. Reporting false and then persisting anyway would tell the screen the opposite of what happened to the data. Letting onCancelled treat a real reply exactly as onPostExecute does keeps the promise in the header comment. A reply means the row is updated and true is reported. No reply means false and untouched local data.

The catch is timing. The framework only delivers onCancelled after doInBackground returns. cancel(true) interrupts the worker thread, which may make the blocked service call throw. That exception lands in the existing catch, jsonObject stays null and the result is null. If the underlying connection ignores the interrupt, the call finishes normally and the reply is parsed as before. The comment inside the try is updated to say the interrupt may end the call there. Its reference to the log in onCancelled stays accurate, because that log is still written on the cancel path.

A few edge cases need checking. If back is pressed after doInBackground has already returned but before the main thread runs onPostExecute, isCancelled is true, and the framework routes the non-null result to onCancelled. It is stored and true is reported, so nothing is lost in that window. If the call failed on its own and the user also cancels, _exception holds the failure and the log shows it. The log call is unchanged and was already handed a possibly null exception on this path. The class header comment must change as well. It says the dialog covers the call until onPostExecute, and it should now mention the cancel path.

Take a slow server where the user presses back after two seconds, and suppose the interrupt breaks the call. Today the dialog vanishes and the thread keeps waiting. If the server eventually answers, the row is updated and onFinished(true) arrives out of nowhere. If it fails, onFinished(false) arrives. With the new code, the interrupt makes reenviar throw, doInBackground returns null, and onCancelled logs the exception. The shared routine then leaves the database alone and calls onFinished(false).

Now suppose the same back press comes but the connection ignores the interrupt and the server answers with a valid request. Today that reply goes through onPostExecute: the row is updated and the listener gets true. With the new code, Gson still parses the reply, onCancelled receives the non-null SolicitudCompra, the DAO updates it and the listener gets true. The outcome matches today, except that the user made a deliberate choice and the log records that the task was cancelled.

A test should pin down several things. Cancelling the dialog cancels the task. A null result on the cancel path leaves the DAO untouched and reports false. A non-null result on the cancel path is stored and reports true. The listener is called once whichever path ends the task. A touch outside the dialog must not cancel anything. The normal path without any cancellation must behave exactly as before, reporting true with an update for a reply and false without one.

@@ -1,14 +1,17 @@
 /*
  * Resends a purchase request to the server with a comment and writes the server's returned version
- * into the local database. A progress dialog covers the call from onPreExecute to onPostExecute.
+ * into the local database. A progress dialog covers the call from onPreExecute until the task ends.
  * doInBackground calls reenviar with the request id and the comment and parses the JSON reply with
  * Gson. On a reply, onPostExecute updates the row through SolicitudCompraDao and reports true.
- * Without a reply it reports false and leaves local data as it was.
+ * Without a reply it reports false and leaves local data as it was. Backing out of the dialog
+ * cancels the task; onCancelled still stores a reply that already arrived and reports the outcome
+ * the same way, so the listener is told exactly once.
  */
 package org.ixvito.comsa.mobility.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -60,7 +63,9 @@
         //Respuesta del servicio
         try {
             // Only the constructor's request is used. If the call throws, jsonObject stays null
-            // and the exception is kept for the log in onCancelled.
+            // and the exception is kept for the log in onCancelled. Cancelling from the dialog
+            // interrupts this thread, which may end a blocked call here with an exception;
+            // otherwise the reply is still parsed and handed to onCancelled.
             jsonObject = solicitudService.reenviar(solicitudCompra.getSolicitudCompraId(), comentario);
         } catch (Exception e) {
             _exception = e;
@@ -78,8 +83,11 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(SolicitudCompra solicitudCompra) {
         LiferayLogger.e("Reenvio solicitud compra AsyncTask: fail", _exception);
+        // The user backed out of the dialog. A reply that arrived anyway means the server already
+        // resent the request, so it is stored just like in onPostExecute.
+        finish(solicitudCompra);
     }
 
     @Override
@@ -87,13 +95,27 @@
         super.onPreExecute();
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getResources().getString(R.string.reenviando_solicitud_compra_process));
+        // Back cancels the task instead of only hiding the dialog; touches outside are ignored so
+        // a stray tap does not abandon the resend.
+        ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setCanceledOnTouchOutside(false);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SolicitudCompraReenvioAsyncTask.this.cancel(true);
+            }
+        });
         ringProgressDialog.show();
     }
 
     @Override
     protected void onPostExecute(SolicitudCompra solicitudCompra) {
         super.onPostExecute(solicitudCompra);
+        finish(solicitudCompra);
+    }
 
+    // Shared end of the task, reached exactly once through either onPostExecute or onCancelled.
+    private void finish(SolicitudCompra solicitudCompra) {
         try {
             // Closing the dialog can throw if its window is gone, and the empty catch keeps that
             // from stopping the callback.
@@ -103,8 +125,8 @@
         } catch (Exception e) {
         }
 
-        // Here solicitudCompra is the server's reply, not the field. null means the call failed or
-        // returned nothing.
+        // Here solicitudCompra is the server's reply, not the field. null means the call failed,
+        // returned nothing or was cancelled before a reply arrived.
         if(solicitudCompra!=null) {
             DaoSession daoSession = MyApp.getDaoSession();
             SolicitudCompraDao solicitudCompraDao = daoSession.getSolicitudCompraDao();
